Pressing home (the house box or back with no overlay open) during a vote-and-win round does not reliably take the player home. The home clip starts, but the round keeps running underneath it. An automatic pick, the result payout, the end-of-round timer, the loading bar or the finishing intro can replace the home clip, so its completion never arrives. The player can then land in the next level or a new round instead. Repeated taps also restart the clip and the sound.

Once home is pressed, the view should only wait for the home clip and then leave. No round logic or box taps should act in the meantime.

Today goHome does two things. It plays sound 156 and sets the skeleton animation to ANIM_HOME_PRESS. The actual view change happens only in animationComplete, when ANIM_HOME_PRESS finishes and Game.pushView(505) runs. That design assumes nothing else touches the skeleton's animation while the clip plays. The class does not guarantee this. currentState stays whatever it was, and every timer and input path that drives the round keeps working.

Several paths can overwrite the home clip. In STATE_SELECTION, updateState calls onWinnerBoxTapped once characters[0].holdTimer stops running. That moves to STATE_RESULTS and starts resultTimer. One unit later, playWinnerEntry calls setAnimation with one of the four entry clips, which replaces ANIM_HOME_PRESS. That entry clip then completes into ANIM_IDLE, so the home completion never fires. Meanwhile endTimer either calls goToNextLevel, which may push view 500, or enters STATE_LOAD. In STATE_LOAD the fill bar keeps advancing, and at a scale of 1 it sets ANIM_LOADING_OUT. The loading-out clip chains to ANIM_OUT and then to a fresh STATE_INTRO. So a home press made halfway through loading ends in a new round rather than at home.

The intro has its own variant. onStateEnter plays ANIM_IN with playAnimation(ANIM_IN, 1). That appears to put the intro on track 1, probably separate from the track that setAnimation replaces. If so, pressing home during the intro does not cancel ANIM_IN. When ANIM_IN completes, animationComplete sets ANIM_IDLE and enters STATE_SELECTION, which again throws away the home clip.

Input makes this worse. pointerReleased still tests the collision boxes after a home press. A second tap on houseBox calls goHome again, which restarts the clip and replays the sound. A tap on a winner box during selection makes a pick, and coinsBox opens the shop. onBackPressed with an empty screen stack also calls goHome every time.

The root cause is that "leaving" is not a state the round knows about. The class already centralises round progress in the static currentState. Each block in updateState is tied to one specific state constant, and pointerReleased gates its winner box and close button handling on currentState. The natural fix is one more state, STATE_EXIT, entered from goHome. I give it the value 6, which is distinct from 1, 2, 3 and 5 and from the 0 that deallocate restores. Because updateState only acts under STATE_SELECTION, STATE_RESULTS and STATE_LOAD, entering STATE_EXIT already stops the automatic pick, the result block, the end timer check and the fill bar, with no change to updateState's code. I only extend its comment to say so.

I considered a separate boolean such as a leaving flag checked in each place. That would duplicate what currentState already expresses, and it could drift out of step with it. I also considered having goHome stop the timers directly without a state. That would not stop the hold-timer pick in selection, because that check looks at characters[0].holdTimer, which this class does not own. It also would not block taps or the intro completion. A state covers all of these with checks on currentState, and setState keeps the exit and enter hooks in one place.

In onStateEnter I add a STATE_EXIT block that stops resultTimer, endTimer and fillTimer. Strictly, the state guards in updateState already keep them from acting. Stopping them makes the forfeit explicit and keeps timer state consistent with "nothing pending". This block runs before currentState is assigned, as the comment on onStateEnter describes. It only stops timers, so seeing the old state there does no harm.

goHome now returns at once when currentState is already STATE_EXIT. Otherwise it plays the sound, sets ANIM_HOME_PRESS and then calls setState(STATE_EXIT). The order matters little, because the exit block touches no animation. Setting the clip first keeps the existing sound-then-clip order intact.

pointerReleased keeps forwarding the release to the top overlay screen first, as before. After reading the collision name, it returns when currentState is STATE_EXIT. This means coinsBox, houseBox, the winner boxes and closeButtonBox are all ignored while leaving. I keep the forwarding to the top screen unchanged, so an overlay still receives its input. onBackPressed needs no code change, because its goHome call is now idempotent. I update its comment so it no longer suggests that every back press restarts the home animation.

animationComplete gets an early return while currentState is STATE_EXIT for any clip other than ANIM_HOME_PRESS. This closes the intro case. If ANIM_IN finishes on its own track after home was pressed, it no longer sets ANIM_IDLE or moves to STATE_SELECTION. The ANIM_HOME_PRESS branch is untouched and still pushes view 505.

Here is a concrete example. Suppose home is pressed during selection, and a frame later characters[0].holdTimer stops running. Today, onWinnerBoxTapped picks a random box and results begin. After resultTimer fires, the winner entry clip replaces the home press, one ticket is spent, coins are paid, and after endTimer the view either goes to the next level or plays the loading bar. With the change, currentState is 6, the selection block in updateState is skipped, and no pick happens. No ticket is spent, the home clip runs to completion, and view 505 is pushed.

A second example is a home press during STATE_LOAD with the fill bar at 0.5. Today the bar keeps growing to 1, ANIM_LOADING_OUT replaces the home clip, and the view returns to STATE_INTRO with a fresh score. With the change, fillTimer is stopped in the exit block, the load block is skipped, and the bar stays at 0.5 until the home clip finishes.

There is one behaviour difference callers could notice. A home press made after the winner is picked but before resultTimer fires now forfeits the payout and the ticket spend for that round. Previously the payout happened, but the home press was lost. If the payout had already happened before home was pressed, it stands. Only the round-end step is cancelled. deallocate still resets currentState to 0, so a later instance does not start in STATE_EXIT. The code paths that read STATE_SELECTION and STATE_LOAD are unchanged.

A test should cover the following. After a house tap in selection, currentState equals STATE_EXIT, and it stays so across many update calls even after the hold timer runs out, with tickets unchanged. A second house tap does not restart the clip. A winner box tap after home does nothing. Completing ANIM_IN after home does not change the state. Completing ANIM_HOME_PRESS still pushes the home view.

@@ -91,6 +91,12 @@
     final static int STATE_SELECTION = 2;
     final static int STATE_RESULTS = 3;
     final static int STATE_LOAD = 5;
+    /**
+     * Entered when home is pressed; nothing but the home clip may move the view on from here, so
+     * the selection pick, the result payout, the end timer and the loading bar all stay idle until
+     * animationComplete pushes the home view.
+     */
+    final static int STATE_EXIT = 6;
 
 
     public static final int ANIM_IN = PlatformService.getAnimationId("in");
@@ -349,7 +355,8 @@
 
     /**
      * Per-frame state work; transitions caused by animations are handled in animationComplete
-     * instead.
+     * instead. Every block is tied to one round state, so nothing here runs while leaving in
+     * STATE_EXIT.
      */
     public final void updateState() {
         if (currentState == STATE_SELECTION) {
@@ -595,6 +602,14 @@
             GUISkeleton.setAnimation(ANIM_LOADING_IN, false);
             fillTimer.start();
             fillBone.setScaleX(0);
+        }
+
+        if (current == STATE_EXIT) {
+            // Leaving mid-round forfeits it: the pending payout, the round end and the loading bar
+            // are stopped so none of them can start another clip over the home press.
+            resultTimer.stop();
+            endTimer.stop();
+            fillTimer.stop();
         }
 
     }
@@ -631,6 +646,7 @@
 
     /**
      * The top screen takes the back press; with no screens it starts the home animation instead.
+     * Further presses while the view is already leaving are ignored by goHome.
      */
     @Override
     public void onBackPressed() {
@@ -643,7 +659,7 @@
 
     /**
      * Top screen gets the release first, but the collision boxes below are still tested for the
-     * same touch.
+     * same touch, except while the view is leaving for home.
      */
     @Override
     public void pointerReleased(int keyState, int xKey, int yKey) {
@@ -652,6 +668,12 @@
         }
 
         String name = collisions.getCollisionName(xKey, yKey);
+
+        // Once home has been pressed the boxes below no longer act, so a second tap cannot
+        // restart the home clip, open the shop or make a pick on the way out.
+        if (currentState == STATE_EXIT) {
+            return;
+        }
 
         if (name.equals("coinsBox")) {
             ShopManagerV2.openShop(0, 0.0f, "Add coins");
@@ -755,10 +777,16 @@
     /**
      * Chains the clips: intro leads to idle and selection, each winner entry to idle, loading-in
      * to loading-idle, loading-out to out, and out to a fresh intro with rebuilt models. Home
-     * press pushes view 505.
+     * press pushes view 505. While leaving, every clip but the home press is ignored.
      */
     @Override
     public void animationComplete(int state) {
+        // While leaving, only the home clip counts: a clip on another track, such as the intro,
+        // could otherwise still finish and move the round on over the home press.
+        if (currentState == STATE_EXIT && state != ANIM_HOME_PRESS) {
+            return;
+        }
+
         if (state == ANIM_HOME_PRESS) {
             Game.pushView(505);
         } else if (state == ANIM_LEFT_WINNER_ENTRY) {
@@ -822,11 +850,17 @@
     }
 
     /**
-     * Only starts the home clip; the view change waits for animationComplete.
+     * Only starts the home clip and enters the exit state; the view change waits for
+     * animationComplete. Calls made while already leaving do nothing, so the clip is not restarted
+     * and the sound is not played again.
      */
     public final void goHome() {
+        if (currentState == STATE_EXIT) {
+            return;
+        }
         SoundManager.playSound(156, false);
         GUISkeleton.setAnimation(ANIM_HOME_PRESS, false);
+        setState(STATE_EXIT);
     }
 
     /**
